The tinted dismiss icon inside the box row has no content description, so screen readers skip it or announce an unlabeled control. Every other icon here has one. It should be announced with the same cancel wording that the dismiss text button already shows.

The body behind iconRowContent emits a box layout node whose only child is DismissIcons.getDismiss(), drawn through Icon_ww6aTOc_3 with the theme tint. The second argument, the content description, is null, and the comment above the call says so. That differs from the remove, export, cancel and more-actions icons, which all pass a StringResources.stringResource value. So this is the one icon that assistive tools cannot name.

The string to use is already settled by the file itself. Dismissing is presented as action_cancel everywhere. dismissTextContent and cancelTextContent both show it, and the cancel icon is described by it. Reusing action_cancel keeps the spoken label the same as the visible dismiss button and needs no new resource. I prefer this to a dedicated string, which would need a resource that probably does not exist yet.

The changed-bits argument also has to change. Today the call passes 48, while every other icon that reads its description from stringResource passes 0. A null literal could probably be flagged as static. A string read during composition can change with the locale, so it should not claim that. I pass 0 like the sibling icons and keep the trailing 4, because the tint is still explicit. The inline comment that explains the 48 becomes false and is rewritten. The body's doc comment gains a sentence about the description.

Nothing else moves. The gate is unchanged: changed 2 still skips to the group end, and changed 0, 1 or 3 still renders. The node setup, the modifier and end(true) stay as they are. Under the present lines a render with changed 0 produces the dismiss icon with a null description. Under the new lines the same render produces it described by the action_cancel text. A UI test should find the icon by that description inside the box and check that it still carries the theme tint.

@@ -320,7 +320,9 @@
 
    /**
     * Emits a box layout node built from BoxLayout's measure policy for Alignments.contentAlignment
-    * and a materialized FillModifier.DEFAULT, with the dismiss icon as its only child.
+    * and a materialized FillModifier.DEFAULT, with the dismiss icon as its only child. The icon is
+    * described by the action_cancel string, the same text dismissTextContent shows, so screen
+    * readers announce it.
     */
    private static final Unit iconRowContent$lambda$23$lambda$22(Composer composer, int changed) {
       boolean mustRender = (changed & 3) != 2;
@@ -352,9 +354,11 @@
          // before the modifier is set.
          NodeUpdater.init(activeComposer, NodeUpdaters.applyOnReuse);
          NodeUpdater.set(activeComposer, modifier, NodeUpdaters.setModifier);
-         // No content description is given, and 48 is passed where the other icons pass 0.
+         // The description is read from a string resource during composition, so 0 is passed like
+         // the other described icons.
          IconComposables.Icon_ww6aTOc_3(
-            DismissIcons.getDismiss(), null, null, MaterialTheme.INSTANCE.getColorScheme(activeComposer, 6).s, activeComposer, 48, 4
+            DismissIcons.getDismiss(), StringResources.stringResource(R.string.action_cancel, activeComposer, 0), null,
+            MaterialTheme.INSTANCE.getColorScheme(activeComposer, 6).s, activeComposer, 0, 4
          );
          // end(true) closes the node opened by startReusableNode, after its child icon.
          activeComposer.end(true);
